The sub-sector entry keeps its sector id, total record count and unread record count as text, and its own field comments admit this. Every screen that needs a number, to compare the sector with an int sector id or to decide whether there are unread records, has to convert the string itself. An empty or missing value then either throws or is handled differently in each place. The entry should offer numeric, non-throwing views of these three values. The stored strings and their existing getters and setters must stay exactly as they are for the network call and the list adapter.

The class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, with nothing in between. Three of the fields carry numbers but are declared as String: strSectorId, totalRecords and NewRecords. The comments on strSectorId and totalRecords already point at the friction. The sector id has to be converted before it can be matched against ArchiveBean.sectorId, which is an int, and totalRecords is an int over in ArchiveBean. NewRecords has no comment, but it is the same kind of value.

I know how these strings are used. The fragment fills strSectorId with sectorId + "", so the value starts life as an int. The network call sends it on as the intSectorId parameter, still as text. The adapter reads NewRecords and calls equalsIgnoreCase("0") on it to decide whether to show the unread badge. That is a numeric question asked through a string comparison. It treats "00" or " 0" as unread and throws if the field was never set. Any other caller that needs a real number has to do its own Integer.parseInt and its own error handling.

I won't change the field types or the existing accessors. The network call passes getStrSectorId() straight into its request parameters. The adapter shows getTotalRecords() and getNewRecords() verbatim in text views. Whatever the server sent is exactly what those paths expect, so turning the fields into ints would change the request and the displayed text. The setters are also probably fed directly from parsed responses. The right shape is an addition: read-only numeric views that sit beside the string accessors and never write back.

All three views share one private static helper, parseWholeNumber. It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. Returning null rather than a sentinel int matters for the sector id. If unparsable text became -1, asking whether the entry belongs to sector -1 would wrongly answer yes. With null, each caller picks its own fallback explicitly. Catching NumberFormatException inside the helper keeps the promise that none of the new methods throws.

For the counts, getNewRecordsCount() and getTotalRecordsCount() return 0 when the helper gives null or a negative number. A count can't be meaningfully negative, and 0 is the natural value for "nothing known". That lets a list render a row with a missing count without a special case. hasNewRecords() is simply getNewRecordsCount() > 0, which is the question the adapter really asks.

For the sector, getSectorIdValue() returns the parsed Integer or null. matchesSector(int sectorId) answers the comparison the strSectorId comment describes. It is true only when the stored text parses and equals the argument. I prefer a dedicated matching method to only exposing an int getter with a fallback, because the comparison is what callers need and it can't be fooled by a fallback value.

Some examples with concrete values. With NewRecords set to "3", getNewRecords() still returns "3", getNewRecordsCount() gives 3 and hasNewRecords() gives true. With NewRecords never set, getNewRecords() still returns null, as the adapter gets today. The new count gives 0 and hasNewRecords() gives false instead of throwing. With " 0 ", the count is 0, because the text is trimmed before parsing. "-2" is clamped to 0.

For the sector id, the fragment stores "12". matchesSector(12) is true, matchesSector(13) is false, and getSectorIdValue() gives 12. If strSectorId were "abc" or empty, getSectorIdValue() gives null and matchesSector returns false for every argument, -1 included. getStrSectorId() keeps returning the raw string in every case, so the intSectorId request parameter is untouched.

One edge case deserves a sentence in the doc comments. Integer.valueOf accepts only plain digits with an optional sign. A formatted count such as "1,204", or a value past the int range, is treated as unparsable and yields 0 from the count views. The string getter still returns it unchanged for display. Leading "+" signs parse, which is harmless.

Beyond the new methods, three comments need to change so they stay true. The class header says the bean does nothing but get and set. That remains true of the existing accessors, but it should now mention the numeric views and their non-throwing fallback. The strSectorId comment says matching against ArchiveBean.sectorId needs a conversion, and it should now point to matchesSector and getSectorIdValue. The totalRecords comment should point to getTotalRecordsCount. Nothing else in the class moves, and no name a caller already uses is touched.

A test should pin these behaviours down. The count views turn "3" into 3, null, "", "  " and "x" into 0, and "-2" into 0. hasNewRecords follows the count. matchesSector is true for "12" against 12 and for " 12 " against 12. It is false for "12" against 13, for null against any value, and for "abc" against -1. getSectorIdValue returns null for unparsable text. The test should also show that the string getters return exactly what was set, including null, after the numeric views have been called.

Because the helper is static and private and the new methods only read fields, the bean stays a simple value holder with no new state. Adopting the views in the adapter or elsewhere is left to those classes. Until they do, they keep getting exactly the strings they get now.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one sub-sector entry: its id, parent sector id, logo, names in two languages,
  * record counts, and token and passkey strings. Each getter returns its field and each setter
- * overwrites it, with no checks.
+ * overwrites it, with no checks. The sector id and the two record counts are kept as text, but
+ * also have read-only numeric views that parse the stored text and fall back instead of throwing
+ * when it is missing or not a whole number.
  */
 package com.peldelix.beans;
 
@@ -19,7 +21,7 @@
     private String strPasskey;
     /**
      * strSectorId stays a String, so matching it against ArchiveBean.sectorId, which is an int,
-     * needs a conversion.
+     * needs a conversion; matchesSector and getSectorIdValue do that conversion.
      */
     private String strSectorId;
     private String strSubSectorLogo;
@@ -27,7 +29,8 @@
     private String strSubSectorNameEn;
     private String strTokenId;
     /**
-     * totalRecords is a String here but an int in ArchiveBean.
+     * totalRecords is a String here but an int in ArchiveBean; getTotalRecordsCount gives it as
+     * an int.
      */
     private String totalRecords;
 
@@ -63,6 +66,22 @@
         this.NewRecords = newRecords;
     }
 
+    /**
+     * Returns the unread record count as a number. Missing, blank, non-numeric or negative text
+     * gives 0; getNewRecords still returns the stored text unchanged.
+     */
+    public int getNewRecordsCount() {
+        Integer count = parseWholeNumber(this.NewRecords);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true when the unread record count is above zero.
+     */
+    public boolean hasNewRecords() {
+        return getNewRecordsCount() > 0;
+    }
+
     public String getStrPasskey() {
         return this.strPasskey;
     }
@@ -77,6 +96,23 @@
 
     public void setStrSectorId(String strSectorId) {
         this.strSectorId = strSectorId;
+    }
+
+    /**
+     * Returns the parent sector id as a number, or null when strSectorId is missing, blank or
+     * not a whole number.
+     */
+    public Integer getSectorIdValue() {
+        return parseWholeNumber(this.strSectorId);
+    }
+
+    /**
+     * Returns true only when strSectorId holds a whole number equal to sectorId. Text that does
+     * not parse never matches, whatever sectorId is.
+     */
+    public boolean matchesSector(int sectorId) {
+        Integer own = getSectorIdValue();
+        return own != null && own == sectorId;
     }
 
     public int getIntSubSectorId() {
@@ -110,4 +146,33 @@
     public void setTotalRecords(String totalRecords) {
         this.totalRecords = totalRecords;
     }
+
+    /**
+     * Returns the total record count as a number. Missing, blank, non-numeric (including
+     * grouped digits such as "1,204") or negative text gives 0; getTotalRecords still returns
+     * the stored text unchanged.
+     */
+    public int getTotalRecordsCount() {
+        Integer count = parseWholeNumber(this.totalRecords);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning null instead of throwing when the text is null,
+     * blank or not a whole number in int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
